The new-note screen forgets the work in progress whenever it is recreated, for example after a screen rotation, or when the system kills the app while the camera is open. The attached photos disappear and a date picked with the picker snaps back to today. Worse, after returning from the camera the path of the photo just taken is gone, so the photo is never attached and the result handling can crash.

The screen should keep its attached photos, its chosen date and a pending camera capture across recreation. If a capture's path really cannot be recovered, the user should get a clear message instead of a crash.

Today the fragment keeps all of its note-in-progress state in plain fields. In onCreateView, `photos` is always a fresh empty `ArrayList`, and `newNoteDate` is always set to `DatePack.fromTimeStamp2String` of the current time. `cameraFilePath` is only ever written by `createImageFile` just before the camera intent is launched. Nothing writes any of this into a Bundle, so none of it survives a recreation of the fragment.

There are two cases where this matters.

The first is an ordinary configuration change. Say a user types a title, picks the date 2021-03-05 through `DatePickerFragment`, and attaches two gallery photos. If they then rotate the device, onCreateView runs again. The EditTexts have ids and probably restore their own text, but the grid comes back empty because `photos` is rebuilt empty. The date label is reset to today's date because a TextView does not keep its text by default. The user then saves a note with no photos and the wrong date without noticing.

The second case is more serious. While the camera app is in front, the system may destroy the app's process. When the result comes back, the fragment is new, and `cameraFilePath` is null. The `CAMERA_REQUEST_CODE` branch then calls `Log.d("CAMERA_LOG", cameraFilePath)`. Android's logger rejects a null message with a NullPointerException, so the screen crashes right after the user took a photo. Even without that log line, `photos.add(null)` would put a null into the list. That null would then end up in `ArrayPack.convertListToString` and in the adapter.

The fix that fits this fragment is the standard instance-state mechanism. I will override `onSaveInstanceState` and put three values into the Bundle: the photos list with `putStringArrayList`, the current text of `newNoteDate`, and `cameraFilePath`. In onCreateView, `savedInstanceState` is already a parameter, so I read them back there. The keys become private static final strings next to the other fields, so there are no bare literals scattered around the class.

I considered a ViewModel, since the fragment already obtains `DatabaseViewModel` through `ViewModelProvider`. But a ViewModel survives rotation and not process death, and process death is exactly the camera case. It would also mean putting screen state into a class that other screens share. The Bundle handles both cases, and the data is small: a handful of URI strings and a short date string.

In onCreateView I want to keep the list object identity that the field comment insists on. The adapter holds the very list the fragment mutates. So I still create `photos` as a new `ArrayList`, and then `addAll` the saved strings into it, rather than assigning the Bundle's list. That keeps `photos.remove(pos)` followed by `adapter.notifyDataSetChanged()` working as before, because the adapter is constructed afterwards with the same object. For the date, I choose between the saved string and the current timestamp before the single `setText` call. A fresh screen therefore behaves exactly as today. The date string is stored as displayed, and `createNewNote` reads it back from the TextView, so no reformatting is involved.

I restore `cameraFilePath` in the same place. The activity result is delivered after the activity has started, and the fragment's view is created while starting. So onCreateView has probably already run by the time onActivityResult fires, and the restored path is in place. That ordering is worth confirming on a device with "Don't keep activities" turned on.

In onSaveInstanceState I guard `photos` and `newNoteDate` against null. The method can in principle be called before onCreateView has run. In that case there is nothing to save, and writing nothing lets a later restore fall back to the defaults. `cameraFilePath` can be written as is, because a null string in a Bundle is harmless and reads back as null.

The camera branch of onActivityResult also needs to change. If the path is still null there, the photo really cannot be located. In that case I show a Toast saying so and break, instead of crashing in the log call or adding null to the list. When the path is present, the branch logs and adds it as before. It then clears `cameraFilePath`, so a stale path is never saved again and cannot be attached twice. That is safe because every new capture calls `createImageFile`, which sets the field again. The gallery branch stays as it is, since its URI comes with the result intent.

A few edge cases. A photo removed before rotation stays removed, because the saved list is a snapshot at save time. The `saving` flag is not persisted. If recreation happens during the short save, the worker thread's post to the main looper finds the old fragment detached, so `getActivity()` is null and nothing is finished, and a restored screen could in theory save again. That window is tiny, and it is not what this change is about. A cancelled camera returns a result other than `Activity.RESULT_OK`, so the path is neither used nor cleared. It simply stays in the field until the next capture overwrites it, which is the same as today.

A test should pin down three things. First, after adding two photo strings and picking a date, a recreated fragment shows both photos in the same order and the picked date. Second, a fragment recreated while a capture is pending adds exactly the saved path on `RESULT_OK`. Third, a camera result with no known path shows the message and leaves `photos` unchanged, with no exception. A fresh fragment with a null Bundle must still show today's date and an empty grid.

@@ -63,7 +63,8 @@
     private PhotosNoteAdapter adapter;
     /**
      * The same list object the adapter holds, so adding or removing here and calling
-     * notifyDataSetChanged updates the grid.
+     * notifyDataSetChanged updates the grid. Its contents are kept in the saved instance state
+     * and copied back into a new list in onCreateView.
      */
     private ArrayList<String> photos;
 
@@ -77,11 +78,17 @@
      */
     private final int CAMERA_REQUEST_CODE  = 1;
 
-    // Properties for photo from camera
+    // Properties for photo from camera, kept in the saved instance state so a capture still
+    // lands in the note if this screen is recreated while the camera is open
     private String cameraFilePath;
 
     // Set once the note is being saved
     private boolean saving;
+
+    // Keys for keeping the unsaved note across a configuration change or process death
+    private static final String STATE_PHOTOS           = "new_note_photos";
+    private static final String STATE_DATE             = "new_note_date";
+    private static final String STATE_CAMERA_FILE_PATH = "new_note_camera_file_path";
 
     public static NewNoteFragment getInstance() { return new NewNoteFragment(); }
 
@@ -103,11 +110,25 @@
         // Initializing database viewmodel
         databaseViewModel      = new ViewModelProvider(NewNoteFragment.this).get(DatabaseViewModel.class);
 
-        // The date defaults to the current time, formatted by DatePack.
+        // Photos, the chosen date and a pending camera path come back from a previous instance
+        // of this screen; the list object itself stays new so the adapter below shares it.
+        photos = new ArrayList<>();
+        String savedDate = null;
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if(savedPhotos != null) {
+                photos.addAll(savedPhotos);
+            }
+            savedDate      = savedInstanceState.getString(STATE_DATE);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
+
+        // The date defaults to the current time, formatted by DatePack, unless one was kept.
         newNoteDate.setText(
-            DatePack.fromTimeStamp2String(new Timestamp(System.currentTimeMillis()))
+            savedDate != null
+                ? savedDate
+                : DatePack.fromTimeStamp2String(new Timestamp(System.currentTimeMillis()))
         );
-        photos = new ArrayList<>();
 
         newPhotos.setHasFixedSize(true);
         // Three photos per row.
@@ -160,6 +181,22 @@
             public void onClick(View v) { sanityCheck(); }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos list and the date label are not kept by the views themselves, so they are
+        // stored here and restored in onCreateView.
+        if(photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+        if(newNoteDate != null) {
+            outState.putString(STATE_DATE, newNoteDate.getText().toString());
+        }
+        // The camera app may stay open long enough for this screen to be destroyed; without the
+        // path the taken photo could not be added when the result arrives.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
     }
 
     // Logics
@@ -313,10 +350,17 @@
                     break;
 
                 case CAMERA_REQUEST_CODE:
+                    // The path is restored from the saved state, so it is normally known here even
+                    // if the screen was recreated; if not, the photo cannot be located.
+                    if(cameraFilePath == null) {
+                        Toast.makeText(getContext(), "The taken photo could not be found", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Log.d("CAMERA_LOG", cameraFilePath);
                     // The camera returns no data here, so the path recorded by createImageFile is
-                    // added instead.
+                    // added instead, then forgotten so it is not saved or added again.
                     photos.add(cameraFilePath);
+                    cameraFilePath = null;
                     adapter.notifyDataSetChanged();
                     break;
             }
